In the per-rail subscriber, the after-terminate, request and cancel callbacks share one rule: a failure is reported globally and the signal carries on, unless the failure is fatal. That rule is written out in full four times, and the after-terminate version appears twice word for word. Anyone adjusting it has to find every copy, and a missed one would make the hooks behave differently. State the rule once and have all four places follow it. Callers must notice nothing: callback order, what is reported, fatal errors being rethrown and the forwarding upstream all stay as they are.

The subscriber wraps several user callbacks, and some of them must never disturb the signal they sit next to. Cancel, request and after-terminate are in that group. For each, the present code runs the callback in a try block, catches Throwable, calls Exceptions.throwIfFatal and then passes the failure to RxJavaPlugins.onError. That sequence is spelled out in cancel, in request, after downstream.onComplete and after downstream.onError.

Nothing is broken today; the four copies agree. The trouble is that the agreement is kept by hand. The order of the two calls in the catch block matters, because a fatal error has to escape before anything is reported, and a reader has to compare four blocks to be sure they all have it. The two after-terminate blocks are identical, and the cancel block differs from them only in which Action it runs.

The split I want follows the types. onCancelAction and onAfterTerminateAction are both Action, so one small method, runReported, can run either of them and deal with the failure. The catch body itself goes into reportFailure, which rethrows a fatal failure and reports any other. runReported uses it too, so the policy exists in exactly one place even though there are two ways to reach it.

The request hook is the odd one out. It is a LongConsumer and needs the amount, so it does not fit a method that takes an Action. I could wrap it in a lambda that captures n, but that creates an object on every request call just to save a try block, and request can be called many times over the life of a rail. Keeping the try in request and sharing only the catch body is cheaper and just as clear. A second runner for LongConsumer would have a single user, so I leave that out as well.

Take a cancel hook that throws an IllegalStateException. Under the present lines throwIfFatal lets it pass, RxJavaPlugins.onError receives that same exception, and upstream.cancel() runs afterwards. Under the new lines runReported catches it, reportFailure makes the same two calls in the same order, the method returns normally, and upstream.cancel() runs next. Similarly, request(5) with a throwing hook reports the exception and still calls upstream.request(5), before and after.

Now take an OutOfMemoryError from the same cancel hook. Today throwIfFatal rethrows it from inside the catch block, so it leaves cancel and upstream.cancel() is not reached. With the shared method it is rethrown from reportFailure, passes out through runReported, and leaves cancel at the same point. Whether that is the ideal treatment of a fatal error is a separate question, and this cleanup should not answer it by accident.

The terminal paths keep their order too. downstream.onComplete() or downstream.onError(t) comes first, and only then does the after-terminate callback run. By then downstream has had its final signal, so a failure has no subscriber to go to, which is why reporting is the only option. The present lines leave that unsaid, so I put a short comment at both calls. In onError, a failing error callback still gets folded into the CompositeException before downstream sees it; that step is untouched.

Not every catch block in this class should use the new methods. Where a failing callback ends the rail, the failure belongs to the subscriber and not to the global handler, so sending it through reportFailure would swallow a signal downstream is owed. I say so in the comment on reportFailure, because the name alone could tempt someone into using it there. Both methods are private and static: they need no state from the subscriber, and nothing outside the class should start depending on them.

The existing comments in cancel and request remain true and stay beside the calls they explain. The only trace of the change at run time is one or two extra frames when a hook fails, for example runReported appearing between the user's callback and cancel in a stack trace. The exception object handed to the global handler is the same one, with no wrapping, so a handler that inspects its type or message sees what it sees now.

Tests should pin the behaviour rather than the new methods. With a global error handler installed, I would let each hook throw in turn and check that the handler receives that exact exception once, and that upstream still gets the cancel or the requested amount. For after-terminate I would cover both completion and error, checking that downstream receives its terminal signal before the callback runs and receives nothing further when it fails. One more case with a fatal error in the cancel hook should confirm that it propagates and is not reported.

@@ -101,16 +101,34 @@
             this.parent = parent;
         }
 
+        /**
+         * Runs a callback whose failure must not stop the signal around it: the failure is
+         * reported and this method returns normally, so the caller carries on. A fatal failure is
+         * rethrown to the caller instead.
+         */
+        private static void runReported(Action action) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                reportFailure(ex);
+            }
+        }
+
+        /**
+         * Rethrows a fatal failure and hands any other to the global handler. Only for callbacks
+         * whose failure leaves the rail running or comes after its end; a failure that ends the
+         * rail belongs to downstream.
+         */
+        private static void reportFailure(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+
         @Override
         public void cancel() {
-            try {
-                // The cancel callback runs first; if it throws, the error is reported globally and
-                // upstream is still cancelled.
-                parent.onCancelAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // The cancel callback runs first; if it throws, the error is reported globally and
+            // upstream is still cancelled.
+            runReported(parent.onCancelAction);
 
             upstream.cancel();
         }
@@ -136,12 +154,8 @@
 
             downstream.onComplete();
 
-            try {
-                parent.onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // Downstream has already completed, so a failure here can only be reported globally.
+            runReported(parent.onAfterTerminateAction);
         }
 
         @Override
@@ -165,12 +179,8 @@
 
             downstream.onError(t);
 
-            try {
-                parent.onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // Downstream already has its error, so a failure here can only be reported globally.
+            runReported(parent.onAfterTerminateAction);
         }
 
         @Override
@@ -233,8 +243,7 @@
                 // still forwarded upstream.
                 parent.onRequestAction.accept(n);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                reportFailure(ex);
             }
 
             upstream.request(n);
